The test recorder for issue manager answers loses part of what it is told. Source answers are dropped entirely, so a test that asks for an issue's source has nothing to wait on or check. For the other callbacks the user data is thrown away, and a category answer looks just like a title answer. Please make the recorder keep everything each of the five callbacks delivers, including which issue callback it was. Source answers must stay apart from the issue answers, so that existing tests which wait on, count or loop over the issue answers see exactly what they see today.

The Recorder implements all five callbacks of IssueManagerRequestListener, but only four of them leave a trace. onRequestSourceForIssueGot has an empty body, and the class comment says so openly: source answers are ignored and add nothing to answers. A test that asks for the source of an issue can therefore pass this listener, but it cannot learn that the answer came, which issue it was for, or whether it carried an error.

The way the file header tells tests to work makes this worse than a missing convenience. A test is meant to call await with a check on the answers list. For a source request on its own that check never becomes true, however promptly the manager answers, so the wait can only end in the assertTrue with "timed out". That message points at a slow or silent manager, when the real cause is a listener that discards the call.

The four recorded callbacks also lose information. Each of them receives a userData map, and none passes it on, because Answer has room only for issues, ownerId and error. User data is presumably what a caller attaches to a request to recognise its reply. Whether the manager hands it back properly is a thing worth testing, and at present this recorder cannot be used to test it.

The third loss is the origin of an answer. The category and title callbacks both put their id into ownerId, and the single-issue and plain list callbacks both leave it null. Suppose the category callback arrives with id "7", and later the title callback arrives with id "7" and the same issues. Under the present lines both become an Answer with ownerId "7" and equal contents. If the manager answered a title request through the category callback, a test reading last() would not notice.

For the origin I want a small enum, IssueCallback, with SINGLE, LIST, CATEGORY and TITLE, stored in a callback field on Answer. With it the two answers above still share ownerId "7", but one carries CATEGORY and the other TITLE. Splitting ownerId into a category id and a title id would also separate them, but it would take away a public field that tests may read, and it would still leave a one-element list answer indistinguishable from a single-issue answer. The enum covers both pairs and leaves ownerId with its present meaning.

For source answers the obvious shortcut is to add them to answers as well, with source and issueId fields on Answer. I decide against that. The existing tests create a Recorder without arguments, and at least one loops over recorder.answers. If a source reply began to appear there, a size check could be met too early, last() could return something that has no issues, and a loop reading issues could run into null. A separate sourceAnswers list with its own SourceAnswer type avoids all of this: what lands in answers is decided by the same four callbacks as before.

Take a concrete source call: onRequestSourceForIssueGot with issueId "42", some Source, a map and a null error. Today answers stays empty and nothing else changes either. Afterwards answers still stays empty, while sourceAnswers has one entry whose issueId is "42" and whose source, userData and error are exactly the arguments. A test can wait until sourceAnswers is no longer empty and then read the entry, which mirrors how it already handles issues.

To complete the parallel I add lastSource() beside last(). It takes the final element of sourceAnswers in the same way, so it also throws IndexOutOfBoundsException while the list is empty. I keep that behaviour rather than return null, because a test that reads before anything has arrived should fail at that spot. The comment on the new method says it, just as the existing one does for last().

The userData map is kept by reference, without copying. The list handed to the plain list, category and title callbacks is already stored that way, and keeping the same object lets a test assert identity as well as contents. It also means null needs no special handling, since it is simply stored. The price is that a map altered after the callback shows the altered contents in the recorded answer. I note on the Answer field that it is not a copy, so nobody mistakes it for a snapshot.

One consequence of having two lists is that the order between a source answer and an issue answer is not recorded. Each list keeps its own arrival order, and that is enough for a test that makes a request and waits for its reply. If a test ever needs the order across both kinds, that calls for a further design, and I do not want to disturb answers for it now.

The constructor of Answer gains two parameters. It has no access modifier, so only code in the same package can call it, and inside Recorder all four calls have to supply the callback and the map. It still has to be checked that no test in that package builds an Answer by hand, though that is improbable for a type which exists to be filled by the recorder. The public fields issues, ownerId and error keep their names and types. The file header and the comments on Answer and Recorder describe the old limits, so they have to be brought up to date too.

A test of the recorder itself could call the five methods directly, each with its own map. It should pin down that answers ends with four entries whose callback values are SINGLE, LIST, CATEGORY and TITLE in calling order, that each entry holds the very map it was given, and that sourceAnswers holds exactly one entry. A null map and a non-null error on the source callback are worth including, because a failed source request is the case that a test of the manager would most want to see.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a polling wait that runs the main looper until a condition holds, and a
- * listener that stores each issue-manager callback as an Answer in the order it arrives. A test
- * passes a Recorder to a request, calls await with a check on its answers list, and then reads the
- * latest Answer with last().
+ * listener that stores the issue-manager callbacks in the order they arrive: source callbacks as
+ * SourceAnswers in one list, all others as Answers in another. A test passes a Recorder to a
+ * request, calls await with a check on its answers or sourceAnswers list, and then reads the latest
+ * entry with last() or lastSource().
  */
 package com.ralvavan.dp.kioskwidgets;
 
@@ -45,25 +46,58 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** One recorded answer: the issues (one for a single-issue answer), the owner id (title or category) and the error. */
+    /** The listener callback that an Answer came through. */
+    public enum IssueCallback {
+        SINGLE,
+        LIST,
+        CATEGORY,
+        TITLE
+    }
+
+    /**
+     * One recorded issue answer: the callback it came through, the issues (one for a single-issue
+     * answer), the owner id (title or category), the user data and the error.
+     */
     public static final class Answer {
+        public final IssueCallback callback;
         public final List<IssueKiosk> issues;
         public final String ownerId;
+        /** The very map the callback received, not a copy; null if it received null. */
+        public final Map<String, Object> userData;
         public final ConnectionError error;
 
-        Answer(List<IssueKiosk> issues, String ownerId, ConnectionError error) {
+        Answer(IssueCallback callback, List<IssueKiosk> issues, String ownerId, Map<String, Object> userData, ConnectionError error) {
+            this.callback = callback;
             this.issues = issues;
             this.ownerId = ownerId;
+            this.userData = userData;
+            this.error = error;
+        }
+    }
+
+    /** One recorded source answer: the id of the issue, its source, the user data (not a copy) and the error. */
+    public static final class SourceAnswer {
+        public final String issueId;
+        public final Source source;
+        public final Map<String, Object> userData;
+        public final ConnectionError error;
+
+        SourceAnswer(String issueId, Source source, Map<String, Object> userData, ConnectionError error) {
+            this.issueId = issueId;
+            this.source = source;
+            this.userData = userData;
             this.error = error;
         }
     }
 
     /**
-     * Records four of the five listener callbacks; source answers are ignored and add nothing to
-     * answers.
+     * Records all five listener callbacks: the four issue callbacks in answers, the source callback
+     * in sourceAnswers. A source answer adds nothing to answers, so a check on the size of answers
+     * counts issue callbacks only.
      */
     public static final class Recorder implements IssueManagerRequestListener {
         public final List<Answer> answers = new ArrayList<>();
+        public final List<SourceAnswer> sourceAnswers = new ArrayList<>();
 
         @Override
         public void onRequestIssueKioskGot(IssueKiosk issueKiosk, Map<String, Object> userData, ConnectionError error) {
@@ -73,26 +107,27 @@
             one.add(issueKiosk);
             // The owner id stays null for single-issue and plain list answers; only category and
             // title answers set it.
-            answers.add(new Answer(one, null, error));
+            answers.add(new Answer(IssueCallback.SINGLE, one, null, userData, error));
         }
 
         @Override
         public void onRequestSourceForIssueGot(String issueId, Source source, Map<String, Object> userData, ConnectionError error) {
+            sourceAnswers.add(new SourceAnswer(issueId, source, userData, error));
         }
 
         @Override
         public void onRequestIssueKiosksGot(List<IssueKiosk> issueKiosks, Map<String, Object> userData, ConnectionError error) {
-            answers.add(new Answer(issueKiosks, null, error));
+            answers.add(new Answer(IssueCallback.LIST, issueKiosks, null, userData, error));
         }
 
         @Override
         public void onRequestIssueKiosksForCategoryGot(String categoryId, List<IssueKiosk> issueKiosks, Map<String, Object> userData, ConnectionError error) {
-            answers.add(new Answer(issueKiosks, categoryId, error));
+            answers.add(new Answer(IssueCallback.CATEGORY, issueKiosks, categoryId, userData, error));
         }
 
         @Override
         public void onRequestIssueKiosksForTitleGot(String titleId, List<IssueKiosk> issueKiosks, Map<String, Object> userData, ConnectionError error) {
-            answers.add(new Answer(issueKiosks, titleId, error));
+            answers.add(new Answer(IssueCallback.TITLE, issueKiosks, titleId, userData, error));
         }
 
         /**
@@ -102,5 +137,13 @@
         public Answer last() {
             return answers.get(answers.size() - 1);
         }
+
+        /**
+         * The latest source answer. Throws IndexOutOfBoundsException while sourceAnswers is empty,
+         * so call it only after await has seen at least one source answer.
+         */
+        public SourceAnswer lastSource() {
+            return sourceAnswers.get(sourceAnswers.size() - 1);
+        }
     }
 }
